The request result codes (format error, ok, failed, error) sit at 3001–3004, inside the same thousand band as the share action at 3000 and the collect actions at 3005–3007. Anything that routes by band, such as a handler that treats every code in the 3000s as a share or collect message, also catches request outcomes and handles them as actions. The result codes should get a band of their own, so that each thousand holds one kind of code. All codes must stay distinct, and the file's own description of the bands must match the new layout.

The class is a flat list of int codes plus a few string keys. Its header comment says the codes are grouped by thousands and gives a meaning to each band. It also says every int is distinct, so any of them can sit in one switch. The 3000s band breaks that scheme. `USER_SHARE_POST_SET` is 3000, `RESULT_FORMAT_ERROR`, `RESULT_OK`, `RESULT_FAILED` and `RESULT_ERROR` are 3001 to 3004, and the collect codes `USER_COLLECT_POST_SET`, `USER_CANCEL_COLLECT_POST_SET` and `USER_HAS_COLLECT_GET_SET` are 3005 to 3007. The javadoc above the result codes already admits the problem: a range test over the 3000s mixes outcomes with actions.

The cause is simply where the values were placed. The results were numbered right after the share action and the collect actions came later. That leaves a band that is neither "actions" nor "results". A check like `what >= 3000 && what < 4000` meant to pick out share and collect traffic also takes in, for example, `RESULT_OK`. Code dispatching by band cannot tell an outcome from a request to share or collect. Grouping by thousands is only worth something if each band holds one kind of code.

I could move the collect actions next to the share action instead, but they are already in the 3000s with it. The actions are the natural owners of that band, and the share action is what the header comment lists first for it. The results are the odd ones out. Moving them to 3100 would keep them in the same thousand and defeat the point. They need a band nobody else uses. Every band up to 6001 is taken, so 7000s is the next free thousand. Numbering them 7001 to 7004 keeps the same order and the same offset pattern as before, so anyone reading old logs can still match them up.

As examples: `RESULT_OK` is 3002 today, and a 3000s range test accepts it as if it were a share or collect code. Under the new values it is 7002, and the same test rejects it. `USER_COLLECT_POST_SET` stays 3005 and is still accepted. `USER_SHARE_POST_SET` stays 3000. None of the other constants change value. Only the four result constants move.

Distinctness still holds. Nothing else in the class lies in 7001 to 7004, and 3001 to 3004 become unused, not reused. So every switch that lists several of these constants keeps compiling without duplicate case labels. The names stay exactly the same, so code that refers to `ConstDef.RESULT_OK` and friends keeps compiling and gets the new value once rebuilt. These are compile-time constants and are inlined into callers, so the whole app has to be rebuilt together, which is the normal case for one module. What still needs checking is whether any caller compares against a literal 3001 to 3004 instead of the named constant. Such code would silently stop matching. I also assume these codes are in-process message codes that are never sent to or read from a server, which the naming suggests but should be confirmed.

Three places need changes, all for this one purpose. The header comment must stop saying the 3000s hold result codes and must name the new 7000s band for request results. Otherwise it becomes false. The old javadoc and the four declarations between the share and collect codes are replaced by a one-line note saying the 3000s now hold only share and collect actions. The four result constants are declared again after `MSG_TIMEQUANTUM_CHANGED`, under a javadoc explaining why they live in their own band. That keeps the file roughly in band order at its end.

I am not tidying other oddities such as `USER_CENTER_NUMBER_CHANGED` sitting among the 3000s declarations, since its value 5005 is already in the right band. Moving it would not change behaviour.

A test should pin down that the four result constants all fall outside the range 3000 to 3999. It should also check that each share and collect constant falls inside it, and that every int constant in the class is still distinct. Reflection over the public static int fields makes that last check cheap and keeps it from going stale when codes are added.

@@ -2,9 +2,9 @@
  * Collects shared int codes and string keys as static final fields. There is no state and no
  * method, so other classes read these values directly and compare against them. Every int here is
  * distinct, so any of them can share one switch. They are grouped by thousands: the 1000s for the
- * three news types, the 2000s for calendar and user-data requests, the 3000s for share, result and
- * collect codes, the 4000s for UI messages, the 5000s for personal-data change notices, and 6001
- * alone for the time-period change.
+ * three news types, the 2000s for calendar and user-data requests, the 3000s for the share and
+ * collect actions only, the 4000s for UI messages, the 5000s for personal-data change notices,
+ * 6001 alone for the time-period change, and the 7000s for request result codes.
  */
 package com.iflytek.elpmobile.logicmodule.talkcarefree.model;
 
@@ -22,14 +22,7 @@
 	public final static int CALENDAR_OUT_ANIMATION = 2000;
 	public final static int NEWS_CALENDAR_DATE = 2001;
 	
-	/**
-	 * Result codes 3001–3004 lie between the share code 3000 and the collect codes 3005–3007, so a
-	 * range test over the 3000s mixes outcomes with actions.
-	 */
-	public final static int RESULT_FORMAT_ERROR = 3001;
-	public final static int RESULT_OK = 3002;
-	public final static int RESULT_FAILED = 3003;
-	public final static int RESULT_ERROR = 3004;
+	// The 3000s hold only the share and collect actions; request results live in the 7000s below.
 	
 	public final static int USER_COLLECT_POST_SET = 3005;			// 添加收藏
 	public final static int USER_CANCEL_COLLECT_POST_SET = 3006;	// 取消收藏
@@ -63,6 +56,15 @@
 	
 	public final static int MSG_TIMEQUANTUM_CHANGED = 6001;			// 时间段改变
 	
+	/**
+	 * Request result codes, kept in their own band so that a range test over the 3000s matches
+	 * only the share and collect actions and never an outcome.
+	 */
+	public final static int RESULT_FORMAT_ERROR = 7001;
+	public final static int RESULT_OK = 7002;
+	public final static int RESULT_FAILED = 7003;
+	public final static int RESULT_ERROR = 7004;
+	
 	public final static String INI_APP_USED = "app_used";
 	
 }
